Code that starts a JoinPlayMacroOperation has no direct way in this class to learn when the joined play is over or how it ended. The end is handled in a protected method, and an interruption surfaces only as an exception there.

Let callers ask to be told, once, whether the joined play completed, was interrupted, or failed to be joined in the first place. They should be told on the Swing event thread, after cleanup for the first two cases, and also if they ask after the end. Existing error handling, the interrupt exception and construction must stay as they are.

The class keeps two pieces of state of its own, `wasPlaying` and `finishObserver`, and both are private. Everything that happens at the end of a join happens in `finish()`, which is protected: the task-end observer is released, `super.finish()` runs, and if `interrupted()` answers true a `UserInterruptException` goes up to whoever called `finish()`. That caller is probably notification code and not the code that created the operation. So the party that wanted to join the play, and may have something to do afterwards, gets no answer from this class about when it is over or why. The superclass may have some hook of its own, which still has to be checked, but nothing in this class's own fields or its `finish()` hands an outcome to a caller.

There is a third way for a join to go wrong. `performAction()` is called inside a try block, and any exception goes to `onError(e)`. At that point the server may not have been marked as playing at all, which is a different situation from a play that was joined and later ended. A caller who hears only about ends would confuse the two, so I want three distinct results: `COMPLETED`, `INTERRUPTED` and `FAILED`. A small public enum nested in the class says this better than a boolean.

I consider a blocking wait with a time limit, since a latch released in `finish()` would be short to write. The trouble is the thread. `finish()` probably runs on the event thread, so a caller that waits there would block the very code that releases it. A listener has no such trap. I also consider handing the listener to the constructor, but the operation factory registers `JoinPlayMacroOperation::new`, so the constructor is best left exactly as it is. A separate `addJoinEndListener` method leaves that reference compiling and meaning what it means today.

Listeners should not run inside `finish()`. If one throws there, its exception replaces the `UserInterruptException` or stops it from being raised, and the existing contract of an interrupted run depends on a stranger's code. Posting each call with `SwingUtilities.invokeLater` keeps them apart: `finish()` only queues work and goes on. It also gives one answer to the question of which thread the listener sees, whether the end comes through `finish()`, through the failure branch, or through a registration that arrives late. One listener that throws does not keep the others from being called either, because each has its own queued event.

The order inside `finish()` matters. I report the end after `super.finish()`, so that a listener that looks at the operation or starts something new finds the cleanup done. It has to come before the throw, because nothing after the throw runs. The interruption check also sits after `super.finish()` today, and I keep it there, since the superclass cleanup could influence the answer. I read `interrupted()` once into a local: I do not know whether asking twice always gives the same answer, and the reported result and the exception must agree. If an earlier cleanup step throws, its exception propagates as it does now and no end is reported from `finish()`; I accept that, because the cleanup has not in fact completed.

In the failure branch I report `FAILED` before calling `onError(e)`. It is possible that `onError` itself leads to `finish()`, and that would then report `COMPLETED` for a join that never worked. With the first result being final, reporting the failure first settles it. The price is that a listener may hear of the failure while the error handling is still running on the worker thread, which the comment on the enum constant should make plain. `onError(e)` still receives the same exception.

Two threads can now meet here: the one running `performAction()` and the one running `finish()`, plus any thread that registers a listener. So the result and the list need one lock, and the listener list itself serves. Under it, a registration either finds no result and is stored, or finds one and is posted at once. Nothing can slip between the check and the store. Only `invokeLater` is called while holding the lock, never a listener, so there is no danger of a deadlock through foreign code. Once the result is set the list is cleared, so the operation does not hold on to its listeners.

Take a play that is interrupted. Under the present lines `interrupted()` gives true, `UserInterruptException(INTERRUPTED)` is thrown, and that is all. Under the new lines `wasInterrupted` is true, a registered listener is queued with `JoinEnd.INTERRUPTED`, and the same exception is thrown. For a play that runs to its end, `interrupted()` gives false and `finish()` returns normally both before and after; the difference is that the listener now receives `JoinEnd.COMPLETED`.

Now take a `performAction()` that throws an `IllegalStateException`. Today it goes to `onError` and nowhere else. With the new lines the listener is queued with `JoinEnd.FAILED` and `onError` gets the same `IllegalStateException`. If the task's end still brings a call to `finish()` later, `endJoin` sees that a result exists and returns, so the listener is not called a second time. The cleanup and the interruption check in `finish()` go on regardless.

Tests should pin down the three results, that each listener is called exactly once even when a failure is followed by `finish()`, that a listener added after the end still gets the stored result, and that the call arrives on the event thread. One more case is worth having: a listener that throws on an interrupted run, where `finish()` must still raise `UserInterruptException`. An operation that nobody listens to only records its result and otherwise takes the same path as now.

@@ -3,6 +3,12 @@
  * playing, and ends when the task-end notification arrives.
  */
 package star.coremodule.actions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.util.RequestProcessor;
 
@@ -19,6 +25,21 @@
 
     private boolean wasPlaying = false;
     private TaskEndObserver finishObserver = null;
+    private final List<Consumer<JoinEnd>> endListeners = new ArrayList<>();
+    // how the join ended, null until then; guarded by endListeners
+    private JoinEnd joinEnd = null;
+
+    /**
+     * The ways in which joining a playing macro can end.
+     */
+    public enum JoinEnd {
+        /** The joined play ended without being interrupted. */
+        COMPLETED,
+        /** The joined play was interrupted. */
+        INTERRUPTED,
+        /** The play could not be joined; the error handling may still be running. */
+        FAILED
+    }
 
     public JoinPlayMacroOperation(SimulationProcessObject simDataObj, Task task) {
         super(simDataObj);
@@ -37,6 +58,8 @@
                 try {
                     performAction();
                 } catch (Exception e) {
+                    // the first end counts, so report the failure before onError can finish
+                    endJoin(JoinEnd.FAILED);
                     onError(e);
                 }
             }
@@ -64,7 +87,8 @@
 
     /**
      * The previous playing state is restored before the observer and superclass cleanup; an
-     * interrupted run then raises UserInterruptException to the caller.
+     * interrupted run then raises UserInterruptException to the caller. The join-end listeners
+     * are notified after the cleanup in both cases.
      */
     protected void finish() {
         // restore the playing state if it was not playing before
@@ -73,9 +97,43 @@
         }
         this.finishObserver.finish();
         super.finish();
-        if (this.interrupted()) {
+        boolean wasInterrupted = this.interrupted();
+        this.endJoin(wasInterrupted ? JoinEnd.INTERRUPTED : JoinEnd.COMPLETED);
+        if (wasInterrupted) {
             throw new UserInterruptException(INTERRUPTED);
         }
+    }
+
+    /**
+     * Adds a listener that is told once, on the event thread, how the join ended. A listener
+     * added after the end is told as well.
+     */
+    public void addJoinEndListener(Consumer<JoinEnd> listener) {
+        synchronized (this.endListeners) {
+            if (this.joinEnd == null) {
+                this.endListeners.add(listener);
+            } else {
+                this.postJoinEnd(listener, this.joinEnd);
+            }
+        }
+    }
+
+    private void endJoin(JoinEnd end) {
+        synchronized (this.endListeners) {
+            if (this.joinEnd != null) {
+                return;
+            }
+            this.joinEnd = end;
+            for (Consumer<JoinEnd> listener : this.endListeners) {
+                this.postJoinEnd(listener, end);
+            }
+            this.endListeners.clear();
+        }
+    }
+
+    // posted, so that a failing listener cannot disturb finish()
+    private void postJoinEnd(Consumer<JoinEnd> listener, JoinEnd end) {
+        SwingUtilities.invokeLater(() -> listener.accept(end));
     }
 
     private class TaskEndObserver extends NeoObserver {
